In the social gifts window, every gift has to be accepted on its own. A player with many waiting gifts taps accept once per row and gets a separate money popup for each one that holds an amount.

Holding the accept button on any row should accept every gift in the list at once, with one popup for the combined cash, gold and diamonds. A normal tap must still accept only its own gift, and reject stays per row.

Once the last gift is gone, whether accepted or rejected, the window should show its "no items" text instead of a blank list.

Today the only route from a gift to the player's balance is `accept`, which hands one gift string to `apply` and then calls `remove`. `apply` holds three amounts, fills the one that matches the prefix letter, and shows `MoneyReceived` when their sum is above zero. Nothing at this level knows about more than one gift, so ten gifts mean ten taps and up to ten popups.

The popup call is already suited to more. It takes cash, gold and diamonds as three separate values in one call, yet a single gift can only ever fill one of them. The need is therefore for `apply` to add amounts up over several gifts before it shows anything, rather than for a new kind of popup.

The simplest alternative would be to loop over the rows and call `accept` for each. That saves the taps but still triggers one `MoneyReceived.show` per gift, and I would have to rely on how several of those popups behave when they are raised back to back. Summing first avoids that question. I make `apply` take any number of gifts, so the single tap and the bulk case share the same prefix parsing and the same warning for unknown prefixes.

For the trigger I considered a dedicated button, but that needs a new view in the layout and probably a new label as well. The accept button on each row is already there, and a long press on it currently has no meaning of its own: on Android, a hold that nobody handles simply ends as a click on release. So holding accept today accepts that one gift, and from now on it accepts all of them. That is a visible change in behaviour, but it is the one being asked for. The weak side is that a gesture is harder to discover than a button, which I accept for a shortcut.

The long press handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the gift on that row would be credited a second time through `accept`. The handler does not use the row's own gift, so recycled rows are no concern for it; the comment about resetting listeners on each bind is really about the two click listeners, and I word it that way.

Take a list of "C500", "G250" and "C100". With the present code the player taps three times and `MoneyReceived.show` gets 500, 0, 0, then 0, 250, 0, then 100, 0, 0. With the new code one hold produces a single call with 600, 250, 0, and then all three gifts are removed. Tapping the "G250" row still gives 0, 250, 0 and removes only that gift.

Before crediting anything I copy the gifts out of the adapter into an array. `remove` takes entries out of that same adapter, so walking it by index while removing would skip rows. The copy also guarantees that the gifts credited are exactly the ones removed afterwards. The order stays as it is for a single gift: credit first, then remove.

Odd strings need a moment's thought. "C0" alone still shows no popup, because the sum is zero; next to "D15" it adds nothing, the popup shows 15 diamonds, and both gifts go away. An unknown prefix logs its warning, adds nothing, and the gift is removed, just as a single accept does now. A remainder that is not a number makes `Long.valueOf` throw, and since all parsing happens before the popup, a bulk accept then credits and removes nothing. The good gifts can still be accepted one at a time. Negative amounts would now lower a combined total, but gifts are probably never sent with one.

Clearing the list in one gesture also makes another gap obvious. `remove` drops the stored copy and the adapter entry and does nothing else, so taking away the last gift leaves an empty area with no explanation. The window has a `no_items_text` view, which probably gets its visibility only when the list is filled. I set it in `remove` from whether the adapter is empty, so single accept, reject and the bulk path are all covered. This assumes `getView()` still returns the window's view after the money popup has opened, which is worth checking on a device.

Tests should open the window with gifts of mixed currencies, hold accept on one row, and pin that one popup appears with the summed amounts and that `items_list` ends up empty with the text showing. A second case should tap accept with two gifts present and check that the other one stays and the text remains hidden. A third should reject the only gift and expect the text. It is also worth pinning that the long press is reported as handled, since that is what prevents a double credit.

@@ -3,7 +3,8 @@
  * amount, and accept and reject buttons. A gift is a string whose first letter picks the currency
  * (C cash, G gold, D diamonds) and whose remainder is the amount. Accepting credits the amount
  * through MoneyReceived, then removes the gift from GameActivity.dcm and from the list; rejecting
- * only removes it. reloadItems reloads the stored gifts, rechecks the HUD and refills the list on
+ * only removes it. Holding an accept button accepts every listed gift at once, with one combined
+ * credit. reloadItems reloads the stored gifts, rechecks the HUD and refills the list on
  * the UI thread. One static instance lives from checkInstance until hide, and close returns to
  * NewSocialOptions.
  */
@@ -119,29 +120,34 @@
 	}
 	
 	/**
-	 * Applies the gift -- gives the player the money
-	 */
-	private static void apply(String gift)
-	{
-		// Only the field matching the prefix is parsed: "G250" sets gold to 250 and leaves cash
-		// and diamonds at 0. An unknown prefix logs a warning and credits nothing. A non-numeric
-		// remainder makes Long.valueOf throw NumberFormatException.
+	 * Applies the gifts -- gives the player the money of all of them in one popup
+	 */
+	private static void apply(Gift... gifts)
+	{
+		// Each gift adds to the field matching its prefix: "G250" adds 250 gold and leaves cash
+		// and diamonds alone. An unknown prefix logs a warning and adds nothing. A non-numeric
+		// remainder makes Long.valueOf throw NumberFormatException before anything is credited.
 		long cash = 0;
 		long gold = 0;
 		long diamonds = 0;
 		
-		if(gift.startsWith("C"))
-			cash = Long.valueOf(gift.substring(1));
-		else if(gift.startsWith("G"))
-			gold = Long.valueOf(gift.substring(1));
-		else if(gift.startsWith("D"))
-			diamonds = Long.valueOf(gift.substring(1));
-		else
-		{
-			Log.w("NewSocial", "Unknown gift " + gift);
+		for(Gift item : gifts)
+		{
+			String gift = item.gift;
+			
+			if(gift.startsWith("C"))
+				cash += Long.valueOf(gift.substring(1));
+			else if(gift.startsWith("G"))
+				gold += Long.valueOf(gift.substring(1));
+			else if(gift.startsWith("D"))
+				diamonds += Long.valueOf(gift.substring(1));
+			else
+			{
+				Log.w("NewSocial", "Unknown gift " + gift);
+			}
 		}
 		
-		// A zero amount such as "C0" shows no popup and credits nothing.
+		// A zero total, such as "C0" alone, shows no popup and credits nothing.
 		if(cash + gold + diamonds > 0)
 		{
 			MoneyReceived.show(GameActivity.string(GameActivity.instance, "social_giftcode_accepted"), cash, gold, diamonds);
@@ -156,12 +162,29 @@
 		// The stored copy is removed by id first, then the adapter entry, which redraws the list.
 		GameActivity.dcm.removeFriendGift(gift.id);
 		arrayAdapter.remove(gift);
+		// Removing the last gift brings up the no-items text.
+		GameActivity.instance.findViewByName(getView(), "no_items_text").setVisibility(arrayAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	protected void accept(Gift gift)
 	{
-		apply(gift.gift);
+		apply(gift);
 		remove(gift);
+	}
+	
+	/**
+	 * Accepts every gift in the list with a single combined credit.
+	 */
+	protected void acceptAll()
+	{
+		// Copied first, because remove takes entries out of the adapter.
+		Gift[] gifts = new Gift[arrayAdapter.getCount()];
+		for(int i = 0; i < gifts.length; i++)
+			gifts[i] = arrayAdapter.getItem(i);
+		
+		apply(gifts);
+		for(Gift gift : gifts)
+			remove(gift);
 	}
 	
 	protected void reject(Gift gift)
@@ -205,7 +228,7 @@
 				giftTextView.setText(gift.gift.substring(1));
 				
 				View acceptButton = GameActivity.instance.findViewByName(view, "accept_button");
-				// Both listeners are reset on every bind so a recycled row acts on the gift now at
+				// The click listeners are reset on every bind so a recycled row acts on the gift now at
 				// its position.
 				acceptButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -213,6 +236,17 @@
 					public void onClick(View v)
 					{
 						accept(gift);
+					}
+				});
+				
+				acceptButton.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						acceptAll();
+						// Handled, so the release does not also click and accept this gift again.
+						return true;
 					}
 				});
 
